SelectMusicVo holds the hot tracks, the user tracks, the theme default and the user's choice, but nothing keeps the choice and the rows' select marks in step. A screen has to update each of them itself and can easily leave two tracks marked. Let callers choose a track by its id in one step, never matching a title row, and learn whether it was found. An unknown id must change nothing.

Today `userChooseBgm` is a plain nullable property beside `heatBgms`, `userBgms` and `defaultThemeBgm`. Assigning it stores a reference and does nothing else, so the `select` flag on the rows in the other three properties keeps its old value. Whoever changes the choice has to find the right row, clear the old mark and set the new one. These four properties belong to one object, so that object is the natural place for the rule that ties them together.

Suppose `heatBgms` has tracks with ids 11 and 12, `userBgms` has ids 12 and 30, and the row with id 11 is both marked and stored as the choice. Assigning the row with id 12 to `userChooseBgm` leaves 11 marked and 12 unmarked. With the new `chooseBgm(12)`, both rows with id 12 become marked, 11 and 30 become unmarked, `userChooseBgm` is the row from `heatBgms`, and the result is true. With `chooseBgm(99)` the search finds nothing, so the method returns false before it touches any flag, and 11 stays chosen.

I considered a custom setter on `userChooseBgm`, since it would also cover existing assignments. However, it would give a plain assignment side effects on other rows, and code that fills this object today would start to behave differently. A separate method leaves the property as it is and can also report a miss, which a setter cannot do. Taking an id rather than a `BgmItem` matters too, because the same track can be present as two different objects, and all of its copies should show the same mark.

Title rows need care. Callers build them with only a negative view type, as in `BgmItem(-1)`, so their `invitationBgmId` is probably still 0. If such a row is ever in one of the lists, a comparison by id alone could pick it for id 0. I therefore put the comparison in a small `isTrack` function on `BgmItem`, which also requires `itemViewType` to be at least `TYPE_NORMAL_MUSIC_ITEM`. It is a function with a parameter, so it adds no state to the item and `writeToParcel` does not need to change. The previous choice needs care as well: it may be an object that is in none of the groups, so its mark is cleared separately before the rows are updated. If it is also one of the rows, the loop then sets its final value.

Tests should pin down the move from 11 to 12 with the duplicate row, and the unknown id that leaves every flag and the choice untouched. They should also cover a previous choice outside the groups, a title row that is not matched by id 0, and an object whose groups are all null, where the result is false. A track that exists only as `defaultThemeBgm` should be found too. Existing callers see no difference until they use the new method.

@@ -107,6 +107,14 @@
             this.invitationBgmName = invitationBgmName
             this.invitationBgmSinger = invitationBgmSinger
             this.invitationBgmUrl = invitationBgmUrl
+        }
+
+        /**
+         * True when this row is the track with the given id. Title rows have a negative
+         * itemViewType and never match, whatever their id is.
+         */
+        fun isTrack(bgmId: Long): Boolean {
+            return itemViewType >= TYPE_NORMAL_MUSIC_ITEM && invitationBgmId == bgmId
         }
 
         override fun describeContents(): Int {
@@ -172,4 +180,27 @@
     var userBgms: List<BgmItem>? = null
     var defaultThemeBgm: BgmItem? = null
     var userChooseBgm: BgmItem? = null
+
+    /**
+     * Makes the track with the given id the user's choice and keeps the select marks in step.
+     * Hot tracks are searched first, then user tracks, then the theme default. Every copy of the
+     * track in these groups is marked, and every other row is unmarked.
+     *
+     * Returns false and changes nothing when no group holds the track.
+     */
+    fun chooseBgm(bgmId: Long): Boolean {
+        val items = ArrayList<BgmItem>()
+        heatBgms?.let { items.addAll(it) }
+        userBgms?.let { items.addAll(it) }
+        defaultThemeBgm?.let { items.add(it) }
+
+        val chosen = items.firstOrNull { it.isTrack(bgmId) } ?: return false
+        // The previous choice may be a separate object that is in none of the groups.
+        userChooseBgm?.select = false
+        for (item in items) {
+            item.select = item.isTrack(bgmId)
+        }
+        userChooseBgm = chosen
+        return true
+    }
 }
